When an import document is transformed, the converted scheduledTask and Job elements always land at the end of the xl-ddm-data element, wherever the old ScheduleTask elements stood. A document that had its tasks between other entries comes out reordered, which makes it hard to compare with its source and awkward for anything that reads the entries in order. Let whoever creates the transformer ask for the converted elements to take the place of the first old task instead. Without that request the result must stay exactly as it is today, with everything added at the end.

The transformer takes the old ScheduleTask elements out of the first xl-ddm-data element and then puts the converted ones back with appendChild. appendChild only knows the end of the child list, so the spot an old task occupied is forgotten as soon as removeChild has run. Nothing in the removal loop records it. The content is replaced, but the order of the surrounding document is not respected.

A small input shows it. Suppose xl-ddm-data holds, with no whitespace between them, an element X, a ScheduleTask A, an element Y, a ScheduleTask B and an element Z, and conversion yields two scheduledTask elements, a and b, and two Job elements, ja and jb. Today the children end up as X, Y, Z, a, b, ja, jb. Y and Z used to follow a task and now precede all of them. Someone comparing the result with its source sees entries that have moved for no reason of their own.

I do not want to change that order for everyone. Some caller may rely on the converted elements coming last, and an importer that reads entries in sequence could probably notice the difference. So the new placement has to be requested, and the default has to produce what it produces now. The no-argument constructor must also stay, because transformers are probably created through it, perhaps by name. I keep it and let it delegate to a second constructor that takes a boolean.

A constructor argument suits this better than a setter. The choice belongs to the transformer as a whole, and a final field cannot change between two calls to transform. An extra parameter on transform would be worse still: transform(Document) probably fulfils the contract of the superclass, so code that holds only a Transformer could never pass the extra value. With a constructor, whoever creates the object decides and everyone else calls it as before.

Next comes what "in place" means. Conversion gives back a whole document, from which the scheduledTask and Job elements are put in as two groups, all of the former before any of the latter. Nothing in these lines links a converted element to the particular ScheduleTask it came from, so putting each one back at its own old position would require guessing a pairing. I settle for something well defined: the whole block goes where the first old task stood, and the order inside the block stays as it is.

For the position I need a node that survives the removal. The first old task cannot serve, since it is taken out, and a numeric index would have to be corrected as nodes disappear. The sibling after the first old task is the natural marker, as long as it is not an old task itself. The present loop already takes care of that: it walks from the last index down to 0, so by the time it reaches the first task every later one is gone. If I read getNextSibling just before each removeChild and overwrite the variable each time, the value left after the loop is the sibling of the first task, and it is still in the document.

On the example, the loop starts at index 1 with B and keeps Z, then handles index 0 with A and keeps Y. Inserting before Y gives X, a, b, ja, jb, Y, Z. If A and B are adjacent, as in X, A, B, Z, then B is removed first with Z as the marker, and when A is handled its next sibling is already Z. The result is X, a, b, ja, jb, Z. Had the loop run upwards, the marker could have pointed at a task about to vanish, so the direction matters and deserves a comment.

The insertion itself needs no branch. The DOM defines insertBefore with a null reference node as adding at the end of the child list, which is what appendChild does. I leave the marker null unless in-place placement was requested, and both insertion loops call insertBefore with it. Repeated insertion before the same node keeps the elements in the order they arrive, so a stays before b and the jobs stay after the tasks, whichever mode is active.

The null case also covers the edges. If the first old task is the last child, its next sibling is null and the block goes to the end, which is its proper place. If there are no old tasks at all, the loop body never runs, the marker stays null, and anything the conversion yields is added at the end in both modes. If whitespace text follows the first task, that text node becomes the marker and the new elements come before it; indentation is no prettier than today, but the position is right.

Some behaviour I leave alone on purpose. The marker is read after conversion, so it reflects the document as it stands when removal begins. When conversion yields no document, the old tasks are still gone and nothing replaces them, in either mode; the marker is simply unused. An old task that is not a direct child of the target element still makes removeChild fail, because I pass it the same node as before. Changing either of those would be a separate decision.

The comments have to follow the code. The header says what is replaced but not where the new elements go, so it should name both placements. The remark that new elements are appended to the first xl-ddm-data element, and the one that scheduledTask elements are appended before any Job element, are only literally true in the default mode and need neutral wording. The transform method also merits a short description, since its result now depends on how the object was built.

Tests should pin the default first: with the no-argument constructor, tasks placed among other entries must still give the converted elements at the end. With the option on, I would check the separated layout, the adjacent one, and a task that is the last child, comparing the full sequence of child elements each time. That sequence should also show every scheduledTask ahead of every Job. Passing false explicitly should match the no-argument result.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ScheduleTask elements of an import document with the scheduledTask and Job elements
  * that SchedulerMapConverter produces from that same document. The input document is changed in
- * place and returned.
+ * place and returned. The new elements go to the end of the xl-ddm-data element, or, when the
+ * transformer is created with that option, to the position of the first old ScheduleTask element.
  */
 package oracle.iam.scheduler.converter;
 
@@ -16,8 +17,27 @@
 
 public class SchedulerTransformer extends Transformer
 {
+  // True when the converted elements take the position of the first old ScheduleTask element,
+  // false when they go to the end of the xl-ddm-data element.
+  private final boolean m_replaceInPlace;
+
+  /**
+   * Creates a transformer that adds the converted elements at the end of the xl-ddm-data element.
+   */
   public SchedulerTransformer()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a transformer with a choice of where the converted elements go.
+   *
+   * @param a_replaceInPlace true to put them where the first old ScheduleTask element stood,
+   *                         false to add them at the end of the xl-ddm-data element
+   */
+  public SchedulerTransformer(boolean a_replaceInPlace)
+  {
+    m_replaceInPlace = a_replaceInPlace;
   }
 
   /**
@@ -33,6 +53,14 @@
     return null;
   }
 
+  /**
+   * Replaces the old ScheduleTask elements of the document with the converted elements. These
+   * form one block, the scheduledTask elements first and the Job elements after them, placed as
+   * chosen when this transformer was created.
+   *
+   * @param a_doc the import document, which is changed in place
+   * @return the same document
+   */
   public Document transform(Document a_doc)
     throws Exception
   {
@@ -43,7 +71,7 @@
       }
 
       NodeList pTargetNodeList = a_doc.getElementsByTagName("xl-ddm-data");
-      // Old elements are removed from, and new ones appended to, the first xl-ddm-data element
+      // Old elements are removed from, and new ones placed in, the first xl-ddm-data element
       // only.
       Node pTargetNode = pTargetNodeList.item(0);
 
@@ -55,11 +83,20 @@
       // Conversion reads the document before the old ScheduleTask elements are taken out of it.
       Document pNewScheduleTaskDoc = new SchedulerMapConverter()
         .convert(a_doc);
+      // The node that the new elements are inserted before. While it is null, insertBefore adds
+      // them at the end.
+      Node pNextNode = null;
       for (int appcount = pOldScheduleTaskNodeList.getLength() - 1; appcount >= 0; appcount--)
       {
         // The NodeList is live and shrinks with each removal, so the index walks down from the
         // last element and every old task is removed.
-        pTargetNode.removeChild(pOldScheduleTaskNodeList.item(appcount));
+        Node pOldScheduleTaskNode = pOldScheduleTaskNodeList.item(appcount);
+        if (m_replaceInPlace) {
+          // The first old task is handled last, when all later ones are gone, so the sibling
+          // that is finally kept here is never an old task itself.
+          pNextNode = pOldScheduleTaskNode.getNextSibling();
+        }
+        pTargetNode.removeChild(pOldScheduleTaskNode);
       }
 
       // When conversion yields no document, the old tasks are already gone, so the document is
@@ -77,10 +114,11 @@
           .getLength(); appcount++)
         {
           // importNode with deep set to true copies each converted element and its subtree into
-          // a_doc. All scheduledTask elements are appended before any Job element.
-          pTargetNode.appendChild(a_doc.importNode(
+          // a_doc. All scheduledTask elements are placed before any Job element, and inserting
+          // before the same node each time keeps their order.
+          pTargetNode.insertBefore(a_doc.importNode(
             scheduledTaskNodeList.item(
-            appcount), true));
+            appcount), true), pNextNode);
         }
 
       }
@@ -88,8 +126,8 @@
       if (jobNodeList != null) {
         for (int appcount = 0; appcount < jobNodeList.getLength(); appcount++)
         {
-          pTargetNode.appendChild(a_doc.importNode(jobNodeList
-            .item(appcount), true));
+          pTargetNode.insertBefore(a_doc.importNode(jobNodeList
+            .item(appcount), true), pNextNode);
         }
       }
     }
